When a list screen fails to appear, the log does not say why. A request with a mode above 1 ends without starting anything, and embedding a kind that matches no view leaves the container empty, both in silence. A context of the wrong class ends in a bare cast failure that does not say which item was being opened. Make each of these cases recognisable in the Android log, with the kind and the item's ids, and record successful openings at debug level. The action param must stay out of the log. What gets opened, and which exceptions are thrown, must not change.

The end of open handles mode 0 by calling startActivity and mode 1 by calling startActivityForResult with request code 60234. There the if chain stops. Negative modes have already returned through embed, so what is left over is 2 and upwards. For those the intent is ready, nobody uses it, and the method returns as if all had gone well. The user taps something and nothing happens, and the log gives no hint that this class was even reached.

The chain in embed has the same shape. Its last branch creates a CListMapView, adds it and binds it, and after that there is no else. A kind that matches no branch falls through to the closing brace and the container stays as it was. ActionLauncher passes fixed kinds such as "List" and "ListMap", so it is unlikely to cause this itself. But embed also takes its kind as a plain string, and in the activity modes that string probably travels through the intent before it is compared, so a mismatch there would be just as quiet.

The third case is loud but uninformative. A negative mode casts the context to BaseActivity and mode 1 casts it to Activity. If a caller hands over an application context, the ClassCastException names two classes and nothing about the request. Since ActionLauncher passes its mode on as a variable, the stack trace alone does not tell which mode or which item led there. I want a line just before the cast that names the mode, the class needed, the class received and the item.

I considered turning the silent cases into exceptions. That would make them impossible to miss, but it would also crash screens that today merely do nothing, which is a change of behaviour and not a diagnostic. So an unknown mode and an unknown kind become warnings, and the method returns as before. For the same reason the context check only logs. It does not return early, and the cast that follows still throws exactly what it throws now.

Two inputs show the difference. With mode 2 and kind "List", the present code matches neither mode == 0 nor mode == 1 and returns with no trace. With the new code it still starts nothing, but a warning begins with "dropped, unknown mode 2: kind=List" and goes on with the ids. With mode 1 and an application context, the present code throws from the cast. The new code first writes an error saying that mode 1 needs an Activity context, with the class it got instead, and then throws the same exception.

Successful openings get a debug line, written after the call and not before it. That way "started" means startActivity returned, and "embedded" means the view was created, added and bound. If one of those steps throws, the success line is missing and the exception speaks for itself. In embed this means the new else has to return after its warning, otherwise an unknown kind would be reported as unknown and as embedded in the same breath. I put the embed line in embed itself and not in the negative branch of open, so direct callers of that public method are covered too.

The item needs some care. On the embedding path open passes it along without reading any field, so a null item reaches bind today, and whatever bind does with it is its own business. A log message that read the zid blindly would throw a NullPointerException earlier than now. The text builder therefore checks for null and says there is no action item. A null context gets similar treatment: casting null succeeds, so the check reports "null" as the class it got and leaves the rest of the path to run as it did.

What goes into the text is the kind, the zid, the action id, the source id and keepHistory. The last one matters because it decides whether the FLAG_ACTIVITY_NO_HISTORY flag is set, and a screen that vanishes from the back stack is easily mistaken for one that never opened. The action param is left out on purpose. It may well carry something the user typed, and the ids are enough to find the item. Building the text in one helper keeps all messages in the same form, so one search for a kind or an id finds every outcome.

A test should pin down that mode 2 starts nothing and leaves one warning, that an unknown kind leaves the container without children and writes a warning but no "embedded" line, and that a wrong context still throws ClassCastException after the error is logged. It is also worth asserting that a null item with an unknown kind does not throw, and that a recognisable action param never turns up in any message. Modes 0 and 1 only need a check that the same intent and request code 60234 still go out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3473680.BaseActivity;
@@ -25,6 +26,8 @@
  * with extra "ListScreen", mode 1 for result 60234, a negative mode embeds the view.
  */
 public final class ListScreenLauncher {
+	private static final String TAG = "ListScreenLauncher";
+
 	private ListScreenLauncher() {
 	}
 
@@ -32,6 +35,7 @@
 		if (mode < 0) {
 			// Embedding casts the context to BaseActivity, so callers with a negative mode must
 			// pass one.
+			logWrongContext(context, BaseActivity.class, mode, item, kind);
 			embed((BaseActivity) context, item, kind, container, params);
 			return;
 		}
@@ -50,8 +54,14 @@
 		}
 		if (mode == 0) {
 			context.startActivity(intent);
+			Log.d(TAG, "started: " + describe(item, kind));
 		} else if (mode == 1) {
+			logWrongContext(context, Activity.class, mode, item, kind);
 			((Activity) context).startActivityForResult(intent, 60234);
+			Log.d(TAG, "started for result: " + describe(item, kind));
+		} else {
+			// No mode above 1 is defined: the intent is dropped and no screen opens.
+			Log.w(TAG, "dropped, unknown mode " + mode + ": " + describe(item, kind));
 		}
 	}
 
@@ -85,6 +95,39 @@
 			cn.ralrotra.client3473680.view.CListMapView view = new cn.ralrotra.client3473680.view.CListMapView(activity);
 			container.addView(view, params);
 			view.bind(activity, item);
+		} else {
+			Log.w(TAG, "nothing embedded, unknown kind: " + describe(item, kind));
+			return;
 		}
+		Log.d(TAG, "embedded: " + describe(item, kind));
+	}
+
+	/**
+	 * Logs an error if context is not of the class that mode needs. It only logs: the caller still
+	 * goes on to its cast, which fails as it would without this.
+	 */
+	private static void logWrongContext(Context context, Class<?> needed, int mode, ActionItem item, String kind) {
+		if (needed.isInstance(context)) {
+			return;
+		}
+		String actual = context == null ? "null" : context.getClass().getName();
+		Log.e(TAG, "mode " + mode + " needs a " + needed.getSimpleName() + " context but got " + actual
+				+ ": " + describe(item, kind));
+	}
+
+	/**
+	 * The request as log text. The action param is left out on purpose, since it may hold what the
+	 * user entered.
+	 */
+	private static String describe(ActionItem item, String kind) {
+		// Embedding hands the item on unread, so it can still be null here.
+		if (item == null) {
+			return "kind=" + kind + ", no action item";
+		}
+		return "kind=" + kind
+				+ ", zid=" + item.zid
+				+ ", actionId=" + item.actionId
+				+ ", sourceId=" + item.sourceId
+				+ ", keepHistory=" + item.keepHistory;
 	}
 }
